When a slot is copied for an auto request or a refresh, the new slot gets a fresh load id and two flags, and nothing ties it to the load it was made from. After a few rounds nobody can tell which original load a slot belongs to, or how many automatic or refresh loads came between. A copied slot should be able to report its original load, its direct predecessor, its recent earlier loads and those counts, and should show the original load and the counts when printed. Memory must stay bounded for long-running refreshes. Load ids and existing getters keep their behaviour.

A slot is a per-load record, and its identity is the loadId that every new instance draws at random. That suits telling two loads apart, but it is also where the gap lies. copy produces a new instance whenever a load is repeated automatically or refreshed, and the only trace of that origin is the pair of booleans autoRequest and refreshRequest. The id of the slot being copied is never handed over.

Take a slot whose loadId is A, built from a request. Calling copy(true, false) gives a slot B with autoRequest true and refreshRequest false. Calling copy(false, true) on B gives C with autoRequest false and refreshRequest true. Today C knows its own id and that it is a refresh. It cannot say that B came before it, that B was itself automatic, or that everything started with A. Its printed form has the same limit, since it ends with the two flags.

With the new behaviour C answers A from getOriginLoadId, B from getParentLoadId, 2 from getChainDepth, and 1 from each of getAutoRequestCount and getRefreshCount. Its ancestors are A with both flags false, then B with autoRequest true. Slot A reports itself as origin, has a null parent, a depth of 0 and an empty ancestor list.

The simplest alternative is to let copies keep the source's loadId. I reject that because a load id that covers several loads stops identifying any of them, and whatever pairs events with loads by that id would probably start mixing them up. Putting the information into the extra map is also tempting, because copy already carries that map across. But extra is exposed through getExtra and its keys belong to whoever fills it, so bookkeeping there could collide with their keys or travel somewhere it does not belong. Private fields with their own getters keep the two apart.

Another option is a plain reference from each copy to the slot it came from. That is one field instead of five, but it keeps every earlier slot alive, with its maps and its request, for as long as the newest one lives. For a placement that refreshes all day that is an ever-growing list. I prefer a small immutable LoadStep that holds only an id and two booleans, which is all the history needs.

Even small records need a limit, so the ancestor list keeps at most MAX_CHAIN_ANCESTORS entries, set to 20, and the oldest goes first. The origin id, the depth and the counts live outside the list, so they stay exact after entries drop out. If the first slot is number 0 and 25 copies follow one another, slot 25 reports a depth of 25 and the origin id of slot 0, while its list holds slots 5 to 24. The number 20 is a judgement: enough to read recent history, small enough to copy on each load without a second thought.

There are two ways a copy comes into being, and both have to link. The branch with a stored request goes through from and then sets flags and maps, so the link goes in just before it returns. The other branch delegates to cloneSlot, which is public and can be called directly, so cloneSlot does its own linking and copy must not repeat it there. Doing it twice would only work out the same chain values again from the same source. In both cases the link comes after autoRequest and refreshRequest are set, because the counters read the new slot's flags.

I leave from alone in behaviour. The base ad class calls WMAdSlot.from(adRequest) to get its slot, and that is a fresh load asked for by the app, so it starts a new chain even if the same request object was used before. Tying chains to the request instead would merge separate loads into one history, which is the wrong answer to which load a slot came from. The comment on from should say this, since the copy path also passes through it before linking.

The public fields stay directly writable, so loadId can be overwritten after construction. For a slot that starts a chain I therefore compute the origin from the current loadId rather than storing it early, and I decide by depth rather than by testing the stored origin for null. A copy takes a snapshot at the moment it is made. If somebody rewrites the source's loadId afterwards, the copy still names the id that was in place when it was made, and I think that is the reasonable reading of history.

The same snapshot rule applies to the flags. The counters record what each copy was made with, so writing autoRequest on a slot later does not move its own count, although a LoadStep taken afterwards shows the flag as it then stands. A call with both flags true raises both counters and the depth by one, and a call with both false raises only the depth. That is why depth is its own number and not the sum of the other two.

I also want a direct answer to whether a slot came from a given load, because a late event that carries an older id is the obvious use. descendsFrom checks the origin first and then the retained ancestors. In the 25-copy example it is true for slot 0 and slot 5 but false for slot 3, whose entry is gone. The comment has to admit this. It returns false for null and for the slot's own id, because a slot does not descend from itself.

On sharing, each copy builds its own list from its source's list and never touches the source afterwards, so two copies of the same slot form two branches that cannot disturb each other. getAncestors returns an unmodifiable view, matching how the file treats its maps. I add no locking: the slot is already a plain mutable object with open fields, and a lock around the chain alone would promise more than the rest delivers.

toString gains the origin id, the depth and the two counts after refreshRequest. The existing parts keep their order, but the text does get longer, so it still has to be checked that nothing matches the whole string. I leave the ancestor list out, because 20 ids on one line would bury the rest. The getters go on this class and not on IAdSlot, since widening that interface would force every other implementation to follow.

Tests should pin down the A, B, C sequence through both routes, once from a slot with a request and once from one without, and expect identical chain values so that a missed link shows up. A further case makes 25 copies and checks the depth, the origin, a list size of 20 and the descendsFrom answers for a dropped and a kept ancestor. Another copies one slot twice and checks that both copies have a depth of 1 and the same parent, while the source still reports 0. A last one checks that the copy's own loadId differs from its source's.

@@ -3,7 +3,8 @@
  * count, placement, ad type, user id, option maps and splash-only fields. from copies values out
  * of the request. copy rebuilds a slot from the stored request when there is one, and otherwise
  * falls back to cloneSlot's field-by-field duplicate. Every new instance gets its own random
- * loadId from the field initializer. Map getters hand out unmodifiable views over the live maps,
+ * loadId from the field initializer, and a copy also remembers the chain of loads it came from.
+ * Map getters hand out unmodifiable views over the live maps,
  * while the public fields stay directly writable.
  */
 package com.velrilio.sdk.base;
@@ -13,8 +14,10 @@
 import com.velrilio.sdk.core.api.ad.base.IAdSlot;
 import com.velrilio.sdk.splash.WMSplashAdRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +25,12 @@
     public static final String EMPTY_STRING = "";
 
     public static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * How many earlier loads a slot remembers one by one. A placement can refresh for hours, so
+     * the oldest entries are dropped beyond this.
+     */
+    public static final int MAX_CHAIN_ANCESTORS = 20;
 
     public WindMillAdRequest adRequest;
     public int adCount = DEFAULT_AD_COUNT;
@@ -50,6 +59,24 @@
 
     public Map<String, String> mediaRequestData;
 
+    /**
+     * Only meaningful when chainDepth is above 0; a slot that starts a chain is its own origin.
+     */
+    private String originLoadId;
+
+    /**
+     * Number of copies between the first load of the chain and this one.
+     */
+    private int chainDepth;
+
+    private int autoRequestCount;
+    private int refreshCount;
+
+    /**
+     * Earlier loads of the chain, oldest first, at most MAX_CHAIN_ANCESTORS of them.
+     */
+    private List<LoadStep> ancestors = new ArrayList<>();
+
     public WMAdSlot() {
     }
 
@@ -61,6 +88,7 @@
      * adRequest must be non-null because it is dereferenced at once. setUserId also hands the
      * request's user id, possibly null, to ClientMetadata.setUserId, so every call here updates
      * that shared value, including each copy made from a stored request.
+     * The returned slot starts a new chain of loads; copy links it to its source afterwards.
      */
     public static WMAdSlot from(WindMillAdRequest adRequest) {
         final WMAdSlot wmAdSlot = new WMAdSlot(adRequest);
@@ -131,9 +159,11 @@
             adSlot.refreshRequest = refresh;
             adSlot.extra = new HashMap<>(this.extra);
             adSlot.customGroup = new HashMap<>(this.customGroup);
+            adSlot.linkToSource(this);
             return adSlot;
         } else {
             // Slots built by cloneSlot hold no request, so copying them always takes this branch.
+            // cloneSlot links the new slot itself, so it must not be linked again here.
             return cloneSlot(autoRequest, refresh);
         }
 
@@ -156,7 +186,27 @@
         adSlot.appTitle = this.appTitle;
         adSlot.disableAutoHideAd = this.disableAutoHideAd;
         adSlot.mediaRequestData = mediaRequestData != null ? new HashMap<>(mediaRequestData) : null;
+        adSlot.linkToSource(this);
         return adSlot;
+    }
+
+    /**
+     * Makes this slot the next load after source. Call it once per copy, after autoRequest and
+     * refreshRequest are set, because the counters read them.
+     */
+    private void linkToSource(WMAdSlot source) {
+        this.originLoadId = source.getOriginLoadId();
+        this.chainDepth = source.chainDepth + 1;
+        this.autoRequestCount = source.autoRequestCount + (this.autoRequest ? 1 : 0);
+        this.refreshCount = source.refreshCount + (this.refreshRequest ? 1 : 0);
+
+        // A new list each time, so several copies of one slot do not see each other's entries.
+        List<LoadStep> steps = new ArrayList<>(source.ancestors);
+        steps.add(new LoadStep(source));
+        if (steps.size() > MAX_CHAIN_ANCESTORS) {
+            steps.remove(0);
+        }
+        this.ancestors = steps;
     }
 
     @Override
@@ -190,6 +240,10 @@
                 ", userId='" + userId + '\'' +
                 ", autoRequest=" + autoRequest +
                 ", refreshRequest=" + refreshRequest +
+                ", originLoadId='" + getOriginLoadId() + '\'' +
+                ", chainDepth=" + chainDepth +
+                ", autoRequestCount=" + autoRequestCount +
+                ", refreshCount=" + refreshCount +
                 '}';
     }
 
@@ -216,6 +270,61 @@
         return loadId;
     }
 
+    /**
+     * Load id of the first slot in the chain, which is this slot's own id when it is no copy.
+     */
+    public String getOriginLoadId() {
+        return chainDepth == 0 ? loadId : originLoadId;
+    }
+
+    /**
+     * Load id of the slot this one was copied from, or null when it is no copy.
+     */
+    public String getParentLoadId() {
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1).getLoadId();
+    }
+
+    public int getChainDepth() {
+        return chainDepth;
+    }
+
+    /**
+     * Number of copies in the chain, this slot included, that were made as auto requests.
+     */
+    public int getAutoRequestCount() {
+        return autoRequestCount;
+    }
+
+    /**
+     * Number of copies in the chain, this slot included, that were made as refreshes.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    public List<LoadStep> getAncestors() {
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Tells whether this slot was copied, directly or through other copies, from the given load.
+     * The origin is always recognised; loads between it and the remembered ancestors are not.
+     */
+    public boolean descendsFrom(String earlierLoadId) {
+        if (earlierLoadId == null || chainDepth == 0) {
+            return false;
+        }
+        if (earlierLoadId.equals(originLoadId)) {
+            return true;
+        }
+        for (LoadStep step : ancestors) {
+            if (earlierLoadId.equals(step.getLoadId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getUser_id() {
         return userId;
@@ -242,4 +351,32 @@
         return mediaRequestData == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(mediaRequestData);
     }
 
+    /**
+     * One earlier load of a chain, as it stood when the next slot was copied from it. It holds no
+     * reference to the slot, so old slots and their maps can be collected.
+     */
+    public static final class LoadStep {
+        private final String loadId;
+        private final boolean autoRequest;
+        private final boolean refreshRequest;
+
+        private LoadStep(WMAdSlot slot) {
+            this.loadId = slot.loadId;
+            this.autoRequest = slot.autoRequest;
+            this.refreshRequest = slot.refreshRequest;
+        }
+
+        public String getLoadId() {
+            return loadId;
+        }
+
+        public boolean isAutoRequest() {
+            return autoRequest;
+        }
+
+        public boolean isRefreshRequest() {
+            return refreshRequest;
+        }
+    }
+
 }
